When an icon ad is loaded again before the previous load has been delivered, or while an older icon view is still on screen, the adapter mixes up its records. The pending delivery of the first load hands over the newest view and counts a "show" for the newest record, so one record gets two impressions and the other gets none. A tap on an older icon opens, and is counted for, whatever record was loaded last. Each icon view should always show, open and report the record it was built from, no matter how many loads follow it.

Today `loadIcon` works entirely through the instance fields `imageView` and `adData`. It assigns a fresh `ImageView` to the field, pulls the next record into the `adData` field, and then hands two pieces of deferred work to other code. One is a click listener that calls `handleClick()`. The other is a `Runnable` posted to `BaseAgent.HANDLER` that detaches the view, calls `listener.onAdLoaded(IconAdapter.this, imageView)` and records the "show" event with `adData`. Neither piece captures anything but the adapter itself. Both read the fields at the moment they run.

That is the cause of the mix-up. The posted runnable runs later, on the handler's turn. The click listener runs whenever the user taps. By then another `loadIconAd` call may already have overwritten both fields. The program creates one adapter per icon view and calls `loadIconAd(getContext())` on it, so reloading the same adapter is the normal way a fresh icon is fetched. Nothing prevents two loads from landing before the handler drains, and nothing prevents a tap on the old icon after a new load has started.

Here is a concrete case under the current lines. Load one takes record A and view V1, then posts runnable R1. Load two runs before R1 does, takes record B and view V2, and posts R2. R1 then runs and finds `imageView == V2` and `adData == B`. It delivers V2 and logs "show" for B. R2 does exactly the same. The listener receives V2 twice, B is counted twice, and A is never counted even though V1 was built and its image requested. Under the new lines, R1 delivers V1 with a "show" for A and R2 delivers V2 with a "show" for B.

The click side fails the same way. V1's listener calls `handleClick()`, which reads the `adData` field. If V1 is tapped after load two, the code sets `res` on B, opens `AdActivity` with B, or runs B's action, and logs a "click" for B. The user tapped an icon showing A's artwork but lands on B. That is wrong for the user and wrong for attribution.

There is a quieter variant too. Load one succeeds with A. Load two finds no record, so `getNextSelfAdData` returns null and the field `adData` becomes null. Then R1 runs, sees `adData != null` fail, and silently drops the delivery. The listener only ever hears NO_FILL from load two. A view for A was built but is never handed over. With a captured record, R1 still delivers V1 with A. The listener then gets the synchronous NO_FILL from load two first and the posted load for A afterwards, which I think is the honest sequence of events.

The fix I want is to bind each view to its own record at load time. In `loadIcon` I hold the new view and the new record in final locals. I still assign them to the fields so the fields keep meaning "most recent load". The runnable and the click listener then close over the locals instead of the fields. This is the smallest change that makes every deferred action refer to the load that created it, and it needs nothing beyond what anonymous classes in this file already do.

I considered the alternative of dropping stale deliveries with a load counter, so that only the newest load reaches the listener. That would change what callers receive today: a listener that currently gets two `onAdLoaded` calls would get one. It also does nothing for taps on an older view that is already on screen. Binding per load keeps the number and order of callbacks as they are when two loads both find a record, and only corrects which view and record they carry. So I prefer it.

For clicks, `handleClick` gains an overload that takes the record to act on. Views built by `loadIcon` pass their captured record. The existing no-argument `handleClick()` stays, because it is package-visible and something in the package may call it. It keeps its meaning of acting on the last loaded record by delegating with the `adData` field. The body of the overload is the old body with the field swapped for the parameter. The order stays the same: `res` is set, then either `AdActivity` is opened with `icon_show` and `icon_data` or `ActionUtils.gotoAction` runs, then `onAdClicked`, the "click" event and the log. The inner repeated null check on the record is redundant once the record is a parameter that is already checked, so it goes.

Inside the runnable, the `adData != null` guard also becomes unnecessary. The runnable is only posted from inside the branch where the captured record is non-null, and a final local cannot change afterwards. The detach from an earlier parent now works on the captured view. That is the view actually being delivered, which is what the surrounding comment already promises.

The leftover `imageView != null` check right after constructing the view was always true. With a local it is plainly pointless, so the image load and `res` assignment simply run inside the record check. The debug "show" log and `ImgLoader.getInstance().loadImg` use the captured pair. The layout params are unchanged.

Some behaviour stays exactly as it is. When the pool returns null, the field `adData` is still set to null and the else branch still reports NO_FILL synchronously. The `imageView` field is still replaced before the record is fetched. Any exception in `loadIcon` is still only logged in the catch. The listener is still checked for null at post time and read again when the runnable runs, as before. The static `adIconClick` keeps fetching a fresh record per tap and is untouched, because it never depended on instance state.

Several comments need to follow the new behaviour. The class header should say that each view stays bound to its record. The fields get a short note saying they hold the most recent load only and that earlier callbacks do not read them. The `handleClick` documentation is split between the no-argument form, which uses the last load, and the record form, which is what loaded views use. It keeps the statement about ordering and about an exception stopping the remaining steps.

A test should pin down the two-loads-before-drain case. Use a stub pool that yields A and then B, call `loadIconAd` twice without running the handler, then run it. The listener should receive two distinct views, and the "show" events should name A and then B. Clicking the first delivered view should open or act on A and log a "click" for A, while the adapter's `adData` field is B. A second test should cover success followed by an empty pool. It should see NO_FILL, then a loaded callback carrying A's view. Finally, calling `handleClick()` with no argument after a load should still act on the last loaded record, so existing package callers see no difference.

@@ -2,8 +2,10 @@
  * Serves self-promotion icon ads from the local "icon" pool. The static adIconClick and hasIcon
  * work without an instance; an instance is loaded through loadIconAd, which checks network and
  * stock, builds an ImageView from the next record and posts it to the listener, counting the show
- * on delivery. Taps go to handleClick, which, depending on ConditionUtils.iconTemplate(), either
- * opens AdActivity with the record or runs the ad's action directly.
+ * on delivery. Each view stays bound to the record it was built from, so its show and its taps are
+ * reported for that record even after later loads. Taps go to handleClick, which, depending on
+ * ConditionUtils.iconTemplate(), either opens AdActivity with the record or runs the ad's action
+ * directly.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
@@ -31,6 +33,10 @@
  * icon广告
  */
 public class IconAdapter implements AdAdapter {
+    /**
+     * View and record of the most recent load. Callbacks and click handlers of earlier loads do
+     * not read these fields; they keep the pair they were created with.
+     */
     ImageView imageView;
     SelfAdData adData;
     private Context context;
@@ -109,23 +115,26 @@
 
     private void loadIcon() {
         try {
-            // A new ImageView is made on each load, replacing the previous one.
-            imageView = new ImageView(context);
-            adData = DataAdapter.getNextSelfAdData("icon");
-            if (adData != null) {
-                if (imageView != null) {
-                    adData.res = adData.icon;
-                    if (DLog.isDebug()) {
-                        DLog.d("adboost", "icon", null, "show " + adData.pkgname);
-                    }
-                    ImgLoader.getInstance().loadImg(adData.iconurl, imageView);
-                }
+            // A new ImageView and the next record are taken on each load. They are held in locals
+            // so that this load's callback and this view's clicks keep working with this pair even
+            // after a later load has replaced the imageView and adData fields.
+            final ImageView iconView = new ImageView(context);
+            imageView = iconView;
+            final SelfAdData iconData = DataAdapter.getNextSelfAdData("icon");
+            adData = iconData;
+            if (iconData != null) {
+                iconData.res = iconData.icon;
+                if (DLog.isDebug()) {
+                    DLog.d("adboost", "icon", null, "show " + iconData.pkgname);
+                }
+                ImgLoader.getInstance().loadImg(iconData.iconurl, iconView);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                iconView.setLayoutParams(layoutParams);
+                iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleClick();
+                        // The record bound to this view, not whatever the latest load left behind.
+                        handleClick(iconData);
                     }
                 });
                 // The loaded callback is posted to BaseAgent.HANDLER and only when a listener is
@@ -137,20 +146,18 @@
                         public void run() {
                             // Detached from any earlier parent so the listener can add it to a new
                             // container.
-                            ViewGroup parent = (ViewGroup) imageView.getParent();
+                            ViewGroup parent = (ViewGroup) iconView.getParent();
                             if (parent != null) {
-                                parent.removeView(imageView);
+                                parent.removeView(iconView);
                             }
-                            if (adData != null) {
-                                try {
-                                    DLog.d("adboost", "icon", null, "show==>" + adData.pkgname);
-                                    listener.onAdLoaded(IconAdapter.this, imageView);
-                                    if (SelfConstant.hasDataAgent) {
-                                        EventUtils.event("icon", null, "show", adData);
-                                    }
-                                } catch (Exception e) {
-                                    DLog.e(e);
+                            try {
+                                DLog.d("adboost", "icon", null, "show==>" + iconData.pkgname);
+                                listener.onAdLoaded(IconAdapter.this, iconView);
+                                if (SelfConstant.hasDataAgent) {
+                                    EventUtils.event("icon", null, "show", iconData);
                                 }
+                            } catch (Exception e) {
+                                DLog.e(e);
                             }
 
                         }
@@ -170,33 +177,39 @@
     }
 
     /**
-     * Uses the record from the last load rather than fetching a new one, unlike adIconClick. Order
-     * is action, listener onAdClicked, then the "click" event and log; an exception stops the
-     * remaining steps.
+     * Acts on the record from the last load rather than fetching a new one, unlike adIconClick.
+     * Views created by loadIcon do not come here; each passes its own record to
+     * handleClick(SelfAdData) so that a tap on an older view is not attributed to a newer record.
      */
     final void handleClick() {
+        handleClick(adData);
+    }
+
+    /**
+     * Handles a tap on the icon that shows clickedData. Order is action, listener onAdClicked, then
+     * the "click" event and log; an exception stops the remaining steps. A null record does nothing.
+     */
+    final void handleClick(final SelfAdData clickedData) {
         try {
-            if (adData != null) {
-                adData.res = adData.icon;
+            if (clickedData != null) {
+                clickedData.res = clickedData.icon;
                 if (ConditionUtils.iconTemplate()) {
-                    if (adData != null) {
-                        Intent intent = new Intent(AppStart.mApp, AdActivity.class);
-                        intent.putExtra("view_type", AdActivity.INTERSTITAL);
-                        intent.putExtra("icon_show", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("icon_data", adData);
-                        AppStart.mApp.startActivity(intent);
-                    }
+                    Intent intent = new Intent(AppStart.mApp, AdActivity.class);
+                    intent.putExtra("view_type", AdActivity.INTERSTITAL);
+                    intent.putExtra("icon_show", true);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("icon_data", clickedData);
+                    AppStart.mApp.startActivity(intent);
                 } else {
-                    ActionUtils.gotoAction(BaseAgent.currentActivity, adData, "icon");
+                    ActionUtils.gotoAction(BaseAgent.currentActivity, clickedData, "icon");
                 }
                 if (listener != null) {
                     listener.onAdClicked(this);
                 }
                 if (SelfConstant.hasDataAgent) {
-                    EventUtils.event("icon", null, "click", adData);
-                }
-                DLog.d("adboost", "icon", null, "click==>" + adData.pkgname);
+                    EventUtils.event("icon", null, "click", clickedData);
+                }
+                DLog.d("adboost", "icon", null, "click==>" + clickedData.pkgname);
             }
         } catch (Exception e) {
             DLog.e("IconManager adClick e", e);
